Every word in every transcript row can always be tapped, and each tap opens the word dialog. The player screen has no way to stop this, for example while a line is being recorded or scored, when a stray tap would pop up a dialog. The screen needs to be able to switch word taps off and back on at any time. Words should keep their colours, and tapping should stay on by default.

Today `getView` builds each word's TextView through `defaultTextView`. The `showDefinition` argument decides whether a click listener is attached, but all five call sites pass a literal `true`. So whether a word responds to taps is fixed in the code, and the hosting activity cannot change it. Every tap cleans the word's text, writes it onto the EcWord and posts a `WordDialog` on EventBus. The only way to suppress the dialog would be for every subscriber to ignore events while busy, which puts the adapter's concern in the wrong place.

The adapter already has the switch it needs: `defaultTextView` handles `showDefinition == false` by skipping the listener. So the feature only needs an adapter-level flag, true by default, and a public setter the activity can call. `getView` then passes that flag instead of `true`. While doing this I also fold the four near-identical `defaultTextView` calls in the status branch into one: the branch chooses a colour, and a single call uses that colour and the flag. This keeps the colour mapping exactly as it is. GOOD gives green, OKAY yellow and BAD red; any other status, a null status or a null `list_status` gives `DEFAULT_COLOR`. It also means the flag is read in one place rather than five. I prefer this to a per-row or per-word option because the need is screen-wide. It is also better than adding a constructor parameter, because the activity builds the adapter once and reuses it through `notifyDataSetChanged_Socre`, and the state has to change while the screen is alive.

The setter calls `notifyDataSetChanged()` when the value actually changes. `getView` inflates a fresh row on every call and never reuses the passed-in view, so a redraw is enough to give every visible row listeners that match the new state. Nothing stale survives. Setting the same value twice does nothing and causes no redraw. The existing construction of the adapter and the call to `notifyDataSetChanged_Socre` keep working unchanged, and since the default is true, current behaviour is the same until the activity opts in. The comment in `defaultTextView` that says getView always passes true becomes false and has to be reworded.

For example, take a row whose status list reads "GOOD" for the word "Hi, ". Today it is drawn green and a tap posts a WordDialog carrying that EcWord, with show_word set to "Hi". With taps turned off, the same row is still green, but the TextView has no listener, so a tap posts nothing and the EcWord's show_word is left untouched. A row with a null status list is drawn in the default colour either way, and it is clickable only while the flag is on.

A test should pin down three things. The default is clickable, so tapping a word posts exactly one WordDialog with the row position. After taps are switched off and the list is redrawn, tapping posts nothing, while the text colours per status stay the same. Switching taps back on restores the dialog.

@@ -57,6 +57,22 @@
         this.list_bean = list_bean;
         this.realHeight = realHeight;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether tapping a word posts a WordDialog; true by default.
+     */
+    private boolean wordsClickable = true;
+
+    /**
+     * Turns word taps on or off for every row. When off, words keep their colours but tapping
+     * them posts no WordDialog. Rows are redrawn so the change takes effect at once.
+     */
+    public void setWordsClickable(boolean wordsClickable) {
+        if (this.wordsClickable != wordsClickable) {
+            this.wordsClickable = wordsClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +119,7 @@
             // Hi, the next word is looked for in the text after it.
             String actualWord = ECStringUtils.findStringBefore(list_word.get(i).getOrthography(), remainingTranscript);
             remainingTranscript = remainingTranscript.substring(actualWord.length());
-            TextView textView;
+            String color = DEFAULT_COLOR;
             // list_status is null when the line has no word statuses; otherwise it is read at the
             // same index as list_word, so it needs at least as many entries.
             if (list_status != null) {
@@ -111,17 +127,15 @@
                 // GOOD gives green, OKAY yellow and BAD red; any other status, including null,
                 // keeps the default colour.
                 if ("GOOD".equals(status)) {
-                    textView = defaultTextView(actualWord, true, position, GREED);
+                    color = GREED;
                 } else if ("OKAY".equals(status)) {
-                    textView = defaultTextView(actualWord, true, position, YELLOW);
+                    color = YELLOW;
                 } else if ("BAD".equals(status)) {
-                    textView = defaultTextView(actualWord, true, position, RED);
-                } else {
-                    textView = defaultTextView(actualWord, true, position, DEFAULT_COLOR);
+                    color = RED;
                 }
-            } else {
-                textView = defaultTextView(actualWord, true, position, DEFAULT_COLOR);
             }
+            // Words respond to taps only while wordsClickable is on.
+            TextView textView = defaultTextView(actualWord, wordsClickable, position, color);
             // The click listener reads this tag to find the word's EcWord.
             textView.setTag(list_word.get(i));
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,7 +165,7 @@
         TextView transcriptText = (TextView) inflater.inflate(R.layout.ec_transcript_text, null);
         transcriptText.setText(text);
         transcriptText.setTextColor(Color.parseColor(color));
-        // getView always passes true, so every word in every row is clickable.
+        // getView passes wordsClickable, so words get a listener only while taps are enabled.
         if (showDefinition) {
             transcriptText.setOnClickListener(new View.OnClickListener() {
                 @Override
